When an account's avatar cannot be determined, the avatar loader leaves the view untouched. This happens when the account is empty, when the IM client is not logged in, or when there is no user info for the account. A list row reused for another person then keeps the previous person's photo, or receives it late from a load still running, so a message appears next to the wrong face. In all these cases the view should show the default avatar. Accounts whose avatar is known should load as they do today, and a destroyed Activity should still be left alone.

`loadUserAvatar` has several ways to finish without touching the view. An empty or null account returns straight away. A client whose status is not `LOGINED` skips the whole block. If `getUserInfo` returns null, reading `userInfo.avatar` throws, and the empty catch swallows it. Only the path where everything succeeds builds a request, so only that path sets the placeholder or the error drawable.

That would be harmless if every view were fresh, but the chat adapter calls this loader for the photo of the other party's message, and rows there are probably recycled. A recycled `ImageView` still holds whatever it displayed last. Doing nothing therefore means showing somebody else's picture, which is worse than showing none. There is a second effect: Coil replaces a view's running request when a new one is enqueued for the same view, so if nothing is enqueued, an earlier load can still finish and draw the old person's photo into the new row.

Take a row that last showed account "u1001" and is now bound to "u1002", for which the SDK has no user info. Today `getUserInfo("u1002")` gives null, the property read throws, the catch discards it, and the row keeps the photo of "u1001". With the new lines the lookup gives null, a request with null data is enqueued, and the row ends up with drawable 2131230824. Binding the same row to "" is simpler still: today the `isNullOrEmpty` check returns and the old photo stays, whereas afterwards the same default drawable appears.

I separate finding the URL from loading it. A private `findAvatarUrl` answers null for each case in which there is no usable URL, and the loader always enqueues once it is past the destroyed check. The obvious alternative is to set the default drawable directly at each early exit and in the catch. That would need the same call in several spots and would not cancel a load already running for the view, so the late photo could still land on top of the default. Sending every case through one request deals with both problems.

Null data needs its own drawable. Coil treats a null data value as a distinct failure and has a `fallback` drawable for it, and whether `error` stands in when `fallback` is missing depends on the library version. I set `fallback` explicitly to the same resource as `error` and `placeholder`, so the result does not hinge on that. It also settles the case where user info exists but its avatar is null, which at present reaches `data` with no fallback configured. An avatar that is an empty string still goes through as data, as it does now.

For a logged-in client and a known account the request keeps its data, circle crop, error drawable, placeholder and crossfade. The destroyed-Activity check still comes first, so nothing is enqueued there. The try now covers only the SDK lookup, which means a failure while building the request is no longer hidden. That matches what this code needs to tolerate, though I should check that `CommonUtils.getDrawable` cannot throw for this resource.

Callers will notice one difference: an empty account now produces the default avatar where the view used to keep its existing content. The live send-time dialog passes an empty string when it has no value, so it will show the default avatar in that case. I think that is what someone calling an avatar loader expects, but a layout with its own preset image would lose it, and those layouts are worth a look. The comments have to follow, since the one on the extension says it does nothing in these situations.

A test should pre-set an `ImageView` with a marker drawable and then call the loader with an empty account, with a status other than `LOGINED`, with missing user info and with a lookup that throws. Each should end with the default drawable. It should also start a slow load for one account, rebind the view to an unknown one, and confirm that the first photo never appears. A known account should still request its own URL, and a destroyed Activity should leave the marker in place.

@@ -6,6 +6,7 @@
  * rounded corners) and in whether error and placeholder drawables and a crossfade are set. The
  * wrappers near the top turn a null URL into an empty string and forward to the ImageView
  * extensions. Avatars are looked up by account in the NetEase IM user service before loading.
+ * When that lookup yields no URL, the default avatar is shown instead.
  */
 package com.health.liaoyu.new_liaoyu.utils
 
@@ -50,6 +51,20 @@
         Coil.imageLoader(context).enqueue(request)
     }
 
+    /**
+     * Returns null when the account is empty, the IM client is not LOGINED, the SDK has no user
+     * info for the account, or the lookup throws.
+     */
+    private fun findAvatarUrl(account: String?): String? {
+        if (account.isNullOrEmpty()) return null
+        return try {
+            if (NIMClient.getStatus() != StatusCode.LOGINED) return null
+            NIMClient.getService(UserService::class.java).getUserInfo(account)?.avatar
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     // The loaders below take the view as first argument.
     @JvmName("loadImageInto")
     fun loadImage(view: ImageView, url: String?, @DrawableRes errorRes: Int? = 2131099648, @DrawableRes placeholderRes: Int? = 2131099804): ImageView =
@@ -82,6 +97,9 @@
     @JvmName("loadPlainImageInto")
     fun loadPlainImage(view: ImageView, url: String?): ImageView = view.loadPlainImage(url ?: "")
 
+    /**
+     * Shows the default avatar when no URL can be found for the account.
+     */
     @JvmName("loadUserAvatarInto")
     fun loadUserAvatar(view: ImageView, account: String?): ImageView = view.loadUserAvatar(account)
 
@@ -111,30 +129,23 @@
     }
 
     /**
-     * Does nothing unless the account is non-empty and the IM client reports LOGINED. The avatar
-     * URL comes from the SDK's user info, and the result is circle-cropped.
+     * The avatar URL comes from the SDK's user info, and the result is circle-cropped. Without a
+     * URL the request is still enqueued: it replaces any load running for a reused view and shows
+     * the default avatar through the fallback drawable.
      */
     fun ImageView.loadUserAvatar(account: String?) : ImageView{
         if (context is Activity && (context as Activity).isDestroyed) return this
-        if (account.isNullOrEmpty()) return this
-        try {
-            if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(account)
-                val avatar = userInfo.avatar
-                val imageLoader = Coil.imageLoader(context)
-                val request = ImageRequest.Builder(context)
-                    .data(avatar)
-                    .target(this)
-                    .transformations(CircleCropTransformation())
-                    .error(CommonUtils.getDrawable(2131230824))
-                    .placeholder(CommonUtils.getDrawable(2131230824))
-                    .crossfade(true)
-                    .build()
-                imageLoader.enqueue(request)
-            }
-        } catch (e: Exception) {
-
-        }
+        val imageLoader = Coil.imageLoader(context)
+        val request = ImageRequest.Builder(context)
+            .data(findAvatarUrl(account))
+            .target(this)
+            .transformations(CircleCropTransformation())
+            .error(CommonUtils.getDrawable(2131230824))
+            .fallback(CommonUtils.getDrawable(2131230824))
+            .placeholder(CommonUtils.getDrawable(2131230824))
+            .crossfade(true)
+            .build()
+        imageLoader.enqueue(request)
 
         return this
     }
